The Connect dialog accepts whatever is typed into the IP and port fields. A blank host, a host with spaces in it, or a port such as 70000 or "80a" is handed straight to the caller, which then tries to connect and fails somewhere much further away, with no hint of what was wrong. The dialog should refuse entries it can already tell are unusable. Connect and Enter should stay disabled until they are fixed, and the dialog should say why. An empty port must still mean the default port, and Cancel and Escape must still work.

Today the constructor seeds `ipField` and `portField` from its arguments and wires the Connect button and the Enter key to a `ConnectButtonListener`. Nothing checks those two fields at any point. The comment on `port` says the Connect action copies the field text into `port` and falls back to 23 only when the field is empty. Any other string becomes the port exactly as typed. Both callers take `getHost()` and `getPort()` and pass them straight to `connect`, so a bad entry only shows up as a failed connection.

A `PortKeyFilter` is attached to the port field and probably rejects non-digit key presses. A key listener does nothing about text that arrives by paste, though. It also cannot know that five digits such as 70000 are past the largest TCP port. Nothing at all guards the host field. The gap is real for both fields.

I want the rule to live in the dialog and to run on every change to the text, not only when Connect is pressed. That way the user sees the problem while typing. A `DocumentListener` on each field's document does this. It fires for typing, pasting, deleting and for any `setText` that another listener makes. The SSL check listener reads the port field when the box is toggled and may well rewrite it. If it does, the same document events bring the state up to date without touching that listener. I add the document listener after the fields are seeded, so construction itself does not trigger it.

The other obvious place for the check is inside `ConnectButtonListener`, which would refuse to close the dialog. I leave that class alone. It lives elsewhere, and its job as described is to copy values and set `ok`. A refusal inside it would also give no feedback until the user pressed Connect. Disabling the button keeps the listener's contract as it is: whenever it runs, the entries are already known to be usable.

Enter needs care. The comment says Enter is bound twice, once as the default button and once through `registerKeyboardAction` on the root pane, both to the same listener. The default button path ignores a disabled button. The root pane action, however, calls the listener directly and would skip the check. I keep the binding and wrap it in a small `ActionListener` that forwards the very same event to `listen` only while `okButton.isEnabled()`. The event is passed through unchanged, so its source is still whatever the root pane supplied before. To reach the button from the wrapper, `okButton` becomes a private field instead of a local, and `listen` becomes final so the anonymous class can use it.

The rules themselves go into two static helpers, `hostProblem` and `portProblem`. Each returns a message, or null when the text is acceptable. Keeping them static and free of Swing state means a test can call them directly. `updateConnectState` checks the host first, then the port. It enables Connect when both give null, and puts the first message into a new status label and into the button's tooltip.

For the host, I reject an empty string and any whitespace. I do not trim first. Whether the Connect action trims the host still has to be checked, and it probably copies the text as it stands. Accepting " myhost " here would let the dialog pass a name that then fails to resolve. The check deliberately stops there. It does not try to tell hostnames from IP addresses, and it does no lookup. Either would block the event thread, and either would reject names that only the target network can resolve.

For the port, the empty string stays valid, because the comment on `port` documents the fallback to 23 for an empty field. Anything else must be made of the ASCII digits 0 to 9 only. I use an explicit range test rather than `Character.isDigit`, which also accepts other scripts' digits that `Integer.parseInt` handles but a user would not mean. Whitespace is not trimmed here either. A field holding only spaces is not "empty", so the Connect action would probably store the spaces as the port, and the check has to reject it. More than five digits is refused before parsing, so `parseInt` cannot overflow on a long paste. The parsed value must lie from 1 to 65535.

Two examples. With port "70000" and host "mainframe", Connect today stores "70000" and the caller tries to connect to it. With the new rules Connect is disabled, and the label reads "The port must be a number from 1 to 65535." With port "" and host "mainframe", both versions accept it, and Connect still stores 23. A third example is host "" with any valid port. Today that returns an empty host. Now the label reads "Enter a host name or IP address." and neither the button nor Enter does anything.

The label needs a place. The IP panel is nested in the button panel, which fills `BorderLayout.CENTER`. I put the label in `BorderLayout.SOUTH` with an empty border that matches the button panel's margins. I start it with a single space, not an empty string, so it keeps its height when there is no message and the dialog does not jump. I call `updateConnectState` once before `pack()`. That way the seeded host and port decide the first state, and a dialog opened with an empty host starts with Connect disabled and the reason showing. The dialog is not resizable, but the label spans the full width set by the fields, and that width is greater than the longest message even when the TN3270 widgets are hidden.

Cancel, Escape and closing the window are untouched, so `ok` stays false on those paths as before. The TN3270 widgets, the codepage combo and the seeding of `use32x80` and `codepage` do not change. The getters return exactly what they returned before whenever Connect could be pressed. The only difference a caller sees is that `isOk()` can no longer be true with a blank host, a host containing whitespace, or a non-empty port outside 1 to 65535. I extend the class comment to say so, and I mend the comment on the Enter bindings, which would otherwise claim both paths go straight to the same listener.

New imports are needed for `ActionEvent` and `ActionListener` from `java.awt.event`, and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else used is already imported.

A test should pin down the following for the helpers. `portProblem` gives null for "", "1", "23", "992" and "65535". It gives a message for "0", "65536", "70000", " 23", "2 3", "abc" and a twelve-digit string. `hostProblem` gives null for "host" and "10.1.2.3", and a message for "", " host" and "my host". At dialog level, a test should check that Connect starts disabled when the host argument is empty. It should check that setting the port text to "99999" disables Connect and that "23" enables it again. Finally, it should check that firing Enter while the button is disabled leaves `isOk()` false.

@@ -6,9 +6,13 @@
  * and the rest and sets ok; Cancel, Escape and closing the window leave ok false. Callers show the
  * dialog, which blocks because it is modal, and then read the getters. When hideTn3270 is true the
  * TN3270 widgets stay null and the listeners skip them.
+ * Connect, and Enter with it, stays disabled while the host is blank or contains whitespace or
+ * the port is neither empty nor a number from 1 to 65535; a line under the buttons says why.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +30,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //----------------------------------------------------------------------------------
 public final class ConnectDialog extends JDialog {
@@ -75,6 +81,14 @@
      * Seeded from the constructor and replaced by the combo choice on Connect, e.g. 37 or 280.
      */
     int codepage;
+    /**
+     * Disabled while the host or port cannot be used; Enter is ignored while it is disabled.
+     */
+    private JButton okButton;
+    /**
+     * Shows why Connect is disabled, or a single blank when the entries are usable.
+     */
+    private JLabel statusLabel;
 
     public ConnectDialog(Frame owner, String connect_ip, String connect_port,
             String connect_luName, boolean connect_tn3270e, boolean connect_use32x80, boolean connect_ssl,
@@ -117,6 +131,25 @@
 
         // This listener reads the port field each time the SSL box is toggled.
         sslCheckBox.addActionListener(new SslCheckListener(this));
+
+        // Re-check the host and port after every change, typed or pasted, so Connect is only
+        // enabled for entries that can be used. Any listener that rewrites the port field fires
+        // the same document events.
+        DocumentListener entryWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateConnectState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateConnectState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateConnectState();
+            }
+        };
+        ipField.getDocument().addDocumentListener(entryWatcher);
+        portField.getDocument().addDocumentListener(entryWatcher);
 
         // When hideTn3270 is true this whole block is skipped, so every field it creates stays
         // null.
@@ -203,14 +236,20 @@
         buttonPanel.add(ipPanel);
         // we only need events from one button, use them for keyboard events
         // to return (if return is pressed) or cancel (if escape is)
-        ConnectButtonListener listen = new ConnectButtonListener(this);
-        JButton okButton = new JButton("Connect");
+        final ConnectButtonListener listen = new ConnectButtonListener(this);
+        okButton = new JButton("Connect");
         okButton.addActionListener(listen);
-        // Enter is bound twice, as the default button and as a root pane action, both to the same
-        // listener.
+        // Enter is bound twice, as the default button and as a root pane action. The root pane
+        // action forwards to the same listener only while Connect is enabled, so Enter cannot
+        // accept entries that the button refuses.
         this.getRootPane().setDefaultButton(okButton);
-        getRootPane().registerKeyboardAction(listen,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (okButton.isEnabled()) {
+                    listen.actionPerformed(e);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttonPanel.add(okButton);
 
@@ -226,6 +265,13 @@
         // ------------------------------------------------------------------
 
         getContentPane().add(buttonPanel, BorderLayout.CENTER);
+
+        // A single blank keeps the line's height when there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(new EmptyBorder(0, 10, 10, 10));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        // The seeded host and port decide the first state, before the dialog is packed.
+        updateConnectState();
         // pack sizes the dialog to its contents before it is centred on the owner, and
         // setResizable(false) keeps that size.
         pack();
@@ -234,6 +280,61 @@
     }
 
     /**
+     * Enables Connect only when the host and port are usable, and shows the first reason
+     * otherwise.
+     */
+    final void updateConnectState() {
+        String problem = hostProblem(ipField.getText());
+        if (problem == null) {
+            problem = portProblem(portField.getText());
+        }
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns why the host text cannot be used, or null if it can. The text is not trimmed, so
+     * any whitespace is refused.
+     */
+    static String hostProblem(String text) {
+        if (text.length() == 0) {
+            return "Enter a host name or IP address.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "The host must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the port text cannot be used, or null if it can. An empty field is allowed,
+     * because Connect then uses 23; anything else must be 1 to 65535 in plain digits.
+     */
+    static String portProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The port must be a number from 1 to 65535.";
+            }
+        }
+        // More than five digits cannot be a port and could overflow parseInt.
+        if (text.length() > 5) {
+            return "The port must be a number from 1 to 65535.";
+        }
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > 65535) {
+            return "The port must be a number from 1 to 65535.";
+        }
+        return null;
+    }
+
+    /**
      * True only after Connect or Enter; meant to be read after the modal dialog has closed.
      */
     public final boolean isOk() {
